The official service list mishandles anything but a clean, one-at-a-time load. Switching the type filter or pulling to refresh while another page is still loading lets that late answer land on the new filter. A failed later page leaves the footer spinning and moves the page counter past a page that never arrived. A malformed total page count closes the screen. The list should always show rows for the filter that is selected. A failed page should be retryable from the footer and should then fetch the same page. A bad page count should not crash.

The screen keeps its paging state in two fields, `currentpage` and `loadMore`, and every request goes straight to `mPresenter.getProductList`. `showProductList(ProductList data)` is the only callback. It receives the response and nothing else: not the filter, not the page it answers. It therefore has to assume the answer belongs to whatever `currentpage` and `typeid` hold when it runs. That assumption breaks as soon as two requests overlap. Nothing in the activity stops overlapping requests.

Take a concrete case. The "all" filter is showing and the user scrolls to the end. The load-more listener increments `currentpage` to 2 and asks for page "2" with an empty `typeid`. Before that answer comes back, the user taps the corn button. `initData` sets `currentpage` back to 1, clears `mDatas` and asks for typeid "6", page "1". When the page-2 answer for "all" arrives, `currentpage == 1`, so `showProductList` clears the list and fills it with page 2 of the unfiltered products. If the corn answer came first, that stale page is what stays on screen under the corn button. Two quick taps on different filters race in the same way, because both page-1 answers are taken as the current one. Pull-to-refresh during a load-more has the same effect, since `onRefresh` also resets `currentpage` and calls `initData`.

The failure path is the second gap. When `data.getCode()` is not "0", the code only shows a toast. On a load-more that leaves two things wrong. `currentpage` has already been incremented for a page whose rows never arrived. Also, neither `loadMoreComplete` nor `loadMoreFail` is called, so nothing takes the footer out of its loading state. With four pages in total, a failed page 2 leaves `currentpage` at 2 and a spinning footer. The user has no way to ask for page 2 again short of a full refresh.

The third gap is `Integer.parseInt(totalpage)`. The comment above it already admits that a non-numeric total throws. One odd response, for example an empty total page string, is enough to end the activity.

Because the callback cannot tell which request it answers, I cannot match responses to requests. The fix has to make sure there is only ever one request to match. I am adding two private flags. `requesting` is true while a page request is in flight. `reloadPending` records that the filter changed or a refresh was asked for during that request. Every request goes through one new private method, `requestPage(int page)`. It sets `requesting`, stores the page in `currentpage`, and then calls the presenter exactly as before with `page + ""`. The request the presenter sees is unchanged, so nothing on the server side moves.

`initData` still resets `currentpage`, clears the list and notifies the adapter at once, so the old filter's rows vanish immediately as they do today. It also sets `loadMore` to false. If a request is in flight, it only sets `reloadPending` and returns. `showProductList` looks at that flag before anything else. If the flag is set, it drops the response, clears the flag and requests page 1 with whatever `typeid` is current by then. In the corn example, the stale "all" page-2 answer is discarded, and the next request is typeid "6", page "1". If the user taps corn, then rice, then wheat during one slow request, only a single wheat request follows. That is better than three racing requests.

Deferring filter changes only covers part of the problem. The two kinds of request also have to keep out of each other's way. `requestPage(1)` switches load more off on the adapter, so the footer cannot ask for page 2 of a list that is being replaced. A later page switches the `SwipeRefreshLayout` off, so a pull cannot reset `currentpage` under the load-more. `showProductList` turns the refresh layout back on in every case. Load more is switched back on in the page-1 branches. On success, I re-enable it only after the new rows are in place and then call `loadMoreComplete`. That way the footer comes back fresh against a non-empty list instead of keeping a loading state left over from a dropped request. With both switches in place, the radio group and a pull during a page-1 request are the only paths that can arrive mid-request, and `reloadPending` handles them.

There is one ordering detail for the refresh spinner. If a pull happens while a page-1 request is in flight, the dropped response must not stop the spinner, because a new page-1 request is about to go out. The `reloadPending` check therefore sits before the `isRefreshing` block and returns early. The spinner keeps turning until the real answer arrives. The existing comment saying the spinner stops whether or not the response succeeded remains true for every answer that is actually applied.

On failure, if `currentpage > 1`, I step `currentpage` back by one and call `mAdapter.loadMoreFail()`. The toast with `data.getInfo()` is still shown as before. In the four-page example, a failed page 2 leaves `currentpage` at 1 and `loadMore` still true from the page-1 success. The footer shows its failed state. Tapping it asks the listener again, and the listener now calls `requestPage(currentpage + 1)`, which is page 2 again rather than page 3. A failed first page just re-enables load more and leaves the list as it is. `initData` already emptied it and set `loadMore` to false, so the footer can only end the list.

For the page count, I wrap the parse in a try/catch for `NumberFormatException` and fall back to `total = currentpage`. The rows of the current answer are still shown, and `currentpage < total` is false, so `loadMore` becomes false and the next scroll calls `loadMoreEnd`. For an answer of page 1 with an unreadable total, the screen shows page 1 and stops, where today it would throw.

I considered simply disabling the radio group while loading. That would make the filter feel unresponsive and would still not cover the refresh overlap. I also considered counting issued requests and ignoring all but the last. That only works if answers come back in the order they were sent, which nothing here guarantees. Serialising requests and replaying the latest intent needs no help from the presenter or the contract, and the contract stays as it is.

There is one assumption I have to check. This design relies on the presenter answering every request through `showProductList`, including network failures. If a failed call never comes back, `requesting` stays true and later filter changes would only set `reloadPending`. It is probably so, given that the success-or-code handling is the only path in the view, but I still have to confirm it in `OfficalServicePresenter`. The entry point from the landlord home fragment is unaffected: it starts the activity with an intent, and the extras read in `initPresenter` stay the same.

Comments need the same care. The class comment gains a sentence on one-request-at-a-time. The `currentpage` doc now says it can hold the last shown page after a failed load-more. The `initData` comment notes that page "1" may be asked for once the in-flight request answers. The load-more comment still explains why the page is stored before the request goes out.

A test should pin down four things. First, a filter change during a load-more discards the late page and issues exactly one page-1 request with the new `typeid`. Second, a failed page 2 calls `loadMoreFail`, and the retry asks for "2". Third, a pull during a page-1 request keeps the spinner until the second answer. Fourth, a total page of "" shows the rows and ends paging without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged product list for one city, filtered by a type chosen in a radio group, and opens a
  * detail screen when an item is tapped. The presenter fetches one page per request and calls back
- * showProductList, which replaces the list for page 1 and appends for later pages. currentpage and
- * loadMore are shared between the load-more listener and that callback. initView reads mLocation
+ * showProductList, which replaces the list for page 1 and appends for later pages. Only one
+ * request runs at a time: a filter change or refresh during a request is held back until that
+ * request answers, its rows are dropped and page 1 is asked for again. currentpage and loadMore are
+ * shared between the load-more listener and that callback. initView reads mLocation
  * from initPresenter, and initData uses the adapter built in initView, so those hooks must run in
  * that order.
  */
@@ -45,7 +47,8 @@
     OfficalServiceContract.presenter mPresenter;
     OfficalServiceAdaper mAdapter;
     /**
-     * Page number of the request in flight; showProductList compares it with the total page count.
+     * Page number of the request in flight, or of the last page shown after a load-more request
+     * failed; showProductList compares it with the total page count.
      */
     int currentpage = 1;
     /**
@@ -64,6 +67,16 @@
      * The list handed to the adapter; item clicks index into it by position.
      */
     private ArrayList<ProductListBean> mDatas = new ArrayList<>();
+    /**
+     * True while a page request is in flight. showProductList cannot tell which request it
+     * answers, so only one is sent at a time.
+     */
+    private boolean requesting;
+    /**
+     * Set when the filter changes or a refresh is asked for while a request is in flight; that
+     * request's answer is then dropped and page 1 is requested with the current filter.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int initLayout() {
@@ -102,11 +115,11 @@
             @Override
             public void onLoadMoreRequested() {
                 if (loadMore) {
-                    // Incrementing before the request lets showProductList see the page it is
-                    // handling; with 3 total pages, page 3 sets loadMore false and the next scroll
-                    // calls loadMoreEnd.
-                    currentpage++;
-                    mPresenter.getProductList(cityid, typeid, currentpage + "");
+                    // requestPage stores the page before the request so showProductList sees the
+                    // page it is handling; with 3 total pages, page 3 sets loadMore false and the
+                    // next scroll calls loadMoreEnd. After a failed page currentpage is stepped
+                    // back, so tapping the failed footer asks for the same page again.
+                    requestPage(currentpage + 1);
                 } else {
                     mAdapter.loadMoreEnd();
                 }
@@ -117,11 +130,18 @@
     @Override
     protected void initData() {
         // Clearing and notifying before the request removes the previous filter's items at once;
-        // the request always asks for page "1".
+        // the request always asks for page "1", either now or once the request in flight answers.
         currentpage = 1;
+        loadMore = false;
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
-        mPresenter.getProductList(cityid, typeid, "1");
+        if (requesting) {
+            // The answer to the request in flight belongs to the old filter or page, so it is
+            // dropped in showProductList and page 1 is requested from there.
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
@@ -177,6 +197,16 @@
 
     @Override
     public void showProductList(ProductList data) {
+        requesting = false;
+        // A load-more request switched the pull-to-refresh off; it is usable again in every case.
+        refreshLayout.setEnabled(true);
+        if (reloadPending) {
+            // The filter changed or a refresh was asked for while this request was in flight, so
+            // its rows belong to the old state. The spinner keeps turning for the new page 1.
+            reloadPending = false;
+            requestPage(1);
+            return;
+        }
         // The spinner stops whether or not the response succeeded.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
@@ -185,9 +215,14 @@
         // leaves the list untouched.
         if (data.getCode().equals("0")) {
             String totalpage = data.getPageInfo().getTotalPage();
-            // Integer.parseInt throws NumberFormatException if the total page count is not
-            // numeric.
-            int total = Integer.parseInt(totalpage);
+            int total;
+            try {
+                total = Integer.parseInt(totalpage);
+            } catch (NumberFormatException e) {
+                // An unreadable total page count still shows this page's rows and ends the list
+                // here instead of closing the screen.
+                total = currentpage;
+            }
             // With total 4, pages 1 to 3 set loadMore true and page 4 sets it false; a total of 0
             // or 1 disables loading more after the first page.
             if (currentpage < total) {
@@ -203,12 +238,40 @@
                 mDatas.clear();
                 mDatas.addAll(data.getList());
                 mAdapter.notifyDataSetChanged();
+                // Load more was switched off for this first page; it comes back with a fresh
+                // footer now that the new rows are in place.
+                mAdapter.setEnableLoadMore(true);
+                mAdapter.loadMoreComplete();
             } else {
                 mAdapter.addData(data.getList());
                 mAdapter.notifyLoadMoreToLoading();
             }
         } else {
+            if (currentpage > 1) {
+                // The page was not added, so step back to the last page shown; tapping the failed
+                // footer asks for the same page again.
+                currentpage--;
+                mAdapter.loadMoreFail();
+            } else {
+                mAdapter.setEnableLoadMore(true);
+            }
             ToastUtil.ShortToast(this, data.getInfo());
         }
     }
+
+    /**
+     * Sends the only request allowed in flight. A first-page request switches load more off so
+     * the footer cannot ask for page 2 of a list that is being replaced; a later page switches the
+     * pull-to-refresh off so it cannot reset currentpage under the request.
+     */
+    private void requestPage(int page) {
+        requesting = true;
+        currentpage = page;
+        if (page == 1) {
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnabled(false);
+        }
+        mPresenter.getProductList(cityid, typeid, page + "");
+    }
 }
